The outline of the iron fence edge is hand-copied four times, once per facing, as fifteen raw coordinate tuples each. The four branches are meant to be the same corner layout turned around the block, but nothing ties them together. Any adjustment to a post or rail has to be worked out again by hand in rotated coordinates three more times, and a slip in one facing would go unnoticed.

The layout should be written down once and every facing derived from it. The outline each facing produces today must stay exactly the same, including the fallback for facings not named.

Today the shape method switches on FACING and has one long line per branch, each calling Shapes.m_83124_ with fifteen Block.m_49796_ tuples. NORTH, EAST and WEST are named, and the default arm covers everything else. The block only ever sets FACING to horizontal values, so in practice the default arm is SOUTH. The comments around the switch explain the layout: five posts along one side, six along the other with the shared corner counted once, and four one-unit-thick rails. Two rails run the full 16 and two stop at 15, or start at 1, so the rows do not overlap at the corner.

The weakness is that the four branches are the same shape written out four times with different numbers. Reading the coordinates, every branch is the NORTH layout rotated about the vertical centre of the block. Nothing in the code expresses that. A maintainer who wants thicker posts or a different spacing has to recompute sixty tuples by hand. The comments already show how much care it takes to keep track of which rail starts at 1 and which stops at 15 in each facing.

I want to check that a single rule really reproduces all four branches before I rely on it. The rule I have in mind turns a box a quarter clockwise seen from above. The new minimum x becomes 16 minus the old maximum z, the new maximum x becomes 16 minus the old minimum z, and the new z range becomes the old x range. The y range stays as it is. For the NORTH corner post, x 0..1 and z 15..16, one turn gives x 0..1 and z 0..1, which is the EAST corner. Two turns give x 15..16 and z 0..1, which is the default-arm corner. Three turns give x 15..16 and z 15..16, which is the WEST corner.

The rails are the awkward part, so I check one of those as well. The NORTH tuple (0, 0, 0, 1, 1, 15) becomes (1, 0, 0, 16, 1, 1) after one turn, and EAST has exactly that. After two turns it becomes (15, 0, 1, 16, 1, 16), which the default arm has. After three it becomes (0, 0, 15, 15, 1, 16), which WEST has. The posts work the same way. NORTH's (3, 1, 15, 4, 15, 16) turns once into (0, 1, 3, 1, 15, 4), which appears in EAST. So one table plus a turn count reproduces every branch, and the 1-versus-0 starts fall out of the rotation instead of being typed.

The approach is to keep the fifteen NORTH tuples as a static int table beside FACING, in the same order the NORTH branch lists them now, with the layout comment moved onto it. The shape method then only maps the facing to a quarter-turn count. NORTH gives 0, EAST 1 and WEST 3, and the default arm gives 2, so anything not named still gets what the default arm gets today. A private static helper then builds the union. Each tuple's x and z are turned the requested number of times, Block.m_49796_ is called as before, and the results go to Shapes.m_83124_. The first box is passed as the leading argument and the rest through Arrays.copyOfRange. That needs a java.util.Arrays import, which is standard library.

One alternative the code suggests is to keep the four switch arms and call a helper inside each with hand-picked offsets. That would still leave four places to agree. Another is to rotate VoxelShapes instead of raw numbers, but nothing the file already calls does that. Rotating plain numbers with Block.m_49796_, which the file already uses, keeps everything inside what is already relied on. I also keep the switch on FACING rather than reaching for some index method on Direction, because the switch is already how this file reads the facing and it keeps the default arm's meaning explicit.

I deliberately do not precompute the four shapes into static fields. The method builds its shape on every call today, and this task is about where the numbers live, not about how often they are evaluated. The behaviour per call stays the same: a fresh union of fifteen boxes for the state's facing. The other inputs, the level, position and collision context, remain unused as before.

The order of boxes inside each union stays the same for EAST, WEST and SOUTH, because the NORTH order turned matches their own hand order. A union of boxes does not depend on the order they are joined in, so the resulting outline is the same set of solid space. NORTH keeps its exact order.

The header comment says the method joins fifteen tuples per FACING value. That stays true of the result, but it should now say the tuples are written once for NORTH and turned for the others, so I adjust its wording. The detailed per-branch comments inside the old switch go away with the branches, because the explanation now lives on the table. The comment on the default arm survives in shortened form next to the turn-count switch.

Edge cases are few. A turn count of 0 must leave the tuple untouched, and the loop simply does not run then. The rotation uses 16 minus a bound, so values stay within 0..16 for every tuple, since all inputs are within that range. Swapping the order of min and max happens correctly because the new minimum comes from the old maximum. There is no path where a minimum exceeds its maximum, which Block.m_49796_ would otherwise turn into a degenerate box.

A test should pin down that, for each of the four horizontal facings, the outline built by the new code equals the outline built from the current hand-written tuples. A comparison with Shapes' join under a not-same predicate, or a comparison of the box lists after optimizing, would do. That single equality check covers every tuple at once and would catch a wrong turn direction immediately, since a counter-clockwise rule would swap the EAST and WEST results. Placement, rotation, mirroring and the registered state definition are untouched, so the block registered under iron_fence_edge is constructed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that keeps one FACING property, starting at NORTH and reset on placement,
- * rotation and mirroring, like IronFenceBlock. Its m_5940_ joins fifteen coordinate tuples per
- * FACING value, not eight, laying out two perpendicular rows that meet at one corner. m_5939_
+ * rotation and mirroring, like IronFenceBlock. Its m_5940_ joins fifteen coordinate tuples, not
+ * eight, written once for NORTH and turned a quarter at a time for the other FACING values, laying
+ * out two perpendicular rows that meet at one corner. m_5939_
  * returns Shapes.m_83040_() for every state. FACING must stay registered in m_7926_ because the
  * constructor and every state-dependent override read or write it.
  */
@@ -23,11 +24,39 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class IronFenceEdgeBlock extends Block {
     /**
      * The same HorizontalDirectionalBlock field as in the sibling classes.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline for NORTH as first x, y, z then second x, y, z. 11 tuples span 1..15 in the second
+     * value, plus 4 that are 1 unit thick there at 0..1 or 15..16. Five tuples sit at first value
+     * 0..1 with third-value ranges 0–1, 3–4, 6–7, 9–10 and 12–13. Six sit at third value 15..16
+     * with first-value ranges 0–1, 3–4, 6–7, 9–10, 12–13 and 15–16. The shared corner 0..1/15..16
+     * is listed once. Two tuples run 0..16 along the first value, and the other two run only 0..15
+     * along the third, so the two rows do not overlap at the corner.
+     */
+    private static final int[][] NORTH_EDGE_BOXES = {
+            {0, 1, 15, 1, 15, 16},
+            {0, 1, 0, 1, 15, 1},
+            {0, 1, 3, 1, 15, 4},
+            {0, 1, 6, 1, 15, 7},
+            {0, 1, 9, 1, 15, 10},
+            {0, 1, 12, 1, 15, 13},
+            {15, 1, 15, 16, 15, 16},
+            {12, 1, 15, 13, 15, 16},
+            {9, 1, 15, 10, 15, 16},
+            {6, 1, 15, 7, 15, 16},
+            {3, 1, 15, 4, 15, 16},
+            {0, 0, 15, 16, 1, 16},
+            {0, 15, 15, 16, 16, 16},
+            {0, 0, 0, 1, 1, 15},
+            {0, 15, 0, 1, 16, 15}
+    };
 
     public IronFenceEdgeBlock() {
         // The lambda answers false for any state, reader and position.
@@ -56,22 +85,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Each branch holds 11 tuples spanning 1..15 in the second value, plus 4 that are 1 unit
-        // thick there at 0..1 or 15..16. In NORTH, five tuples sit at first value 0..1 with
-        // third-value ranges 0–1, 3–4, 6–7, 9–10 and 12–13. Six sit at third value 15..16 with
-        // first-value ranges 0–1, 3–4, 6–7, 9–10, 12–13 and 15–16. The shared corner 0..1/15..16
-        // is listed once. Two tuples run 0..16 along the first value, and the other two run only
-        // 0..15 along the third, so the two rows do not overlap at the corner.
-        return switch (pState.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 1, 15, 1, 15, 16), Block.m_49796_(0, 1, 0, 1, 15, 1), Block.m_49796_(0, 1, 3, 1, 15, 4), Block.m_49796_(0, 1, 6, 1, 15, 7), Block.m_49796_(0, 1, 9, 1, 15, 10), Block.m_49796_(0, 1, 12, 1, 15, 13), Block.m_49796_(15, 1, 15, 16, 15, 16), Block.m_49796_(12, 1, 15, 13, 15, 16), Block.m_49796_(9, 1, 15, 10, 15, 16), Block.m_49796_(6, 1, 15, 7, 15, 16), Block.m_49796_(3, 1, 15, 4, 15, 16), Block.m_49796_(0, 0, 15, 16, 1, 16), Block.m_49796_(0, 15, 15, 16, 16, 16), Block.m_49796_(0, 0, 0, 1, 1, 15), Block.m_49796_(0, 15, 0, 1, 16, 15));
-            // Here the corner is first 0..1, third 0..1, and the two thin tuples along the first
-            // value start at 1 instead of 0 to skip it.
-            case EAST -> Shapes.m_83124_(Block.m_49796_(0, 1, 0, 1, 15, 1), Block.m_49796_(15, 1, 0, 16, 15, 1), Block.m_49796_(12, 1, 0, 13, 15, 1), Block.m_49796_(9, 1, 0, 10, 15, 1), Block.m_49796_(6, 1, 0, 7, 15, 1), Block.m_49796_(3, 1, 0, 4, 15, 1), Block.m_49796_(0, 1, 15, 1, 15, 16), Block.m_49796_(0, 1, 12, 1, 15, 13), Block.m_49796_(0, 1, 9, 1, 15, 10), Block.m_49796_(0, 1, 6, 1, 15, 7), Block.m_49796_(0, 1, 3, 1, 15, 4), Block.m_49796_(0, 0, 0, 1, 1, 16), Block.m_49796_(0, 15, 0, 1, 16, 16), Block.m_49796_(1, 0, 0, 16, 1, 1), Block.m_49796_(1, 15, 0, 16, 16, 1));
-            case WEST -> Shapes.m_83124_(Block.m_49796_(15, 1, 15, 16, 15, 16), Block.m_49796_(0, 1, 15, 1, 15, 16), Block.m_49796_(3, 1, 15, 4, 15, 16), Block.m_49796_(6, 1, 15, 7, 15, 16), Block.m_49796_(9, 1, 15, 10, 15, 16), Block.m_49796_(12, 1, 15, 13, 15, 16), Block.m_49796_(15, 1, 0, 16, 15, 1), Block.m_49796_(15, 1, 3, 16, 15, 4), Block.m_49796_(15, 1, 6, 16, 15, 7), Block.m_49796_(15, 1, 9, 16, 15, 10), Block.m_49796_(15, 1, 12, 16, 15, 13), Block.m_49796_(15, 0, 0, 16, 1, 16), Block.m_49796_(15, 15, 0, 16, 16, 16), Block.m_49796_(0, 0, 15, 15, 1, 16), Block.m_49796_(0, 15, 15, 15, 16, 16));
-            // The default arm takes every FACING value not named above; its corner is first
-            // 15..16, third 0..1, and the tuples along the third value start at 1.
-            default -> Shapes.m_83124_(Block.m_49796_(15, 1, 0, 16, 15, 1), Block.m_49796_(15, 1, 15, 16, 15, 16), Block.m_49796_(15, 1, 12, 16, 15, 13), Block.m_49796_(15, 1, 9, 16, 15, 10), Block.m_49796_(15, 1, 6, 16, 15, 7), Block.m_49796_(15, 1, 3, 16, 15, 4), Block.m_49796_(0, 1, 0, 1, 15, 1), Block.m_49796_(3, 1, 0, 4, 15, 1), Block.m_49796_(6, 1, 0, 7, 15, 1), Block.m_49796_(9, 1, 0, 10, 15, 1), Block.m_49796_(12, 1, 0, 13, 15, 1), Block.m_49796_(0, 0, 0, 16, 1, 1), Block.m_49796_(0, 15, 0, 16, 16, 1), Block.m_49796_(15, 0, 1, 16, 1, 16), Block.m_49796_(15, 15, 1, 16, 16, 16));
+        // NORTH is the table as written; each further quarter turn goes clockwise seen from above,
+        // so EAST takes one, WEST three, and the default arm, which takes every FACING value not
+        // named here, takes two.
+        int quarterTurns = switch (pState.m_61143_(FACING)) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case WEST -> 3;
+            default -> 2;
         };
+        return edgeShape(quarterTurns);
     }
 
     @Override
@@ -100,4 +123,26 @@
         // of writing FACING itself.
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
+
+    /**
+     * Joins the NORTH tuples after turning each one clockwise, seen from above, the given number of
+     * quarter turns about the block centre. The second value is left as it is.
+     */
+    private static VoxelShape edgeShape(int quarterTurns) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_EDGE_BOXES.length];
+        for (int i = 0; i < NORTH_EDGE_BOXES.length; i++) {
+            int[] box = NORTH_EDGE_BOXES[i];
+            double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            boxes[i] = Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
